When the study screen asks for the counts of one category and then quickly for another, both requests stay alive. Whichever answer arrives last reaches the view, so a slow earlier reply can overwrite the category the user picked last. Only the latest requested category's counts should be shown.

Right now `loadStats` starts a fresh `getQuestionNumByCode` request on every call. Its `Disposable` is only handed to `addDisposable`, which probably keeps it until the presenter is torn down. Nothing ties one stats request to the next. The study screen calls `loadStats(questionTag)` and later `loadStats(getSelectedTag())`, so two requests for different codes can be in flight at once. Each `onSuccess` calls `showQuestionTypeCounts` with whatever came back. The view therefore shows the reply that lands last, not the code that was asked for last. For example, suppose `loadStats("A")` is followed by `loadStats("B")` and A's answer is slower. Today the view shows B's counts and then A's, and A's stays on screen. With the change, A's subscription is disposed when B starts, so only B's counts arrive.

I want the presenter to keep the subscription of the latest stats request in its own field. At the start of `loadStats` it disposes that subscription if it is still live, then records the new one in `onSubscribe`. Another option is to remember the last requested code and drop replies for other codes. That would still let the superseded network call run to completion for nothing, and it would still deliver a stale failure through `showError`. Disposing the old request stops both its success and its failure from reaching the view, and it frees the call early.

A few edge cases matter. On the first call the field is null, so nothing is disposed. If the earlier request has already finished, calling `dispose` is harmless, and the `isDisposed` check skips it anyway. The new `Disposable` still goes through `addDisposable` as before, so whatever cleanup the base presenter does on detach still covers it. `start` is a separate request and stays untouched, so `setLoading` keeps working as it does today.

A test should fire two `loadStats` calls with a delayed first response and check that `showQuestionTypeCounts` is called once, with the second code's list. It should also check that a failure of the superseded request never reaches `showError`.

@@ -23,6 +23,9 @@
  * count, and whether the member has study records to go on from.
  */
 public class StatPresenter extends BasePresenter<QuestionApi, QuestionTypeCountView> {
+
+    /** The request of the latest loadStats call, disposed when a newer call supersedes it. */
+    private Disposable statsDisposable;
 
     @Override
     public QuestionApi createModel() {
@@ -55,10 +58,16 @@
     }
 
     public void loadStats(String code) {
+        // A newer category replaces the one still loading, so its late counts or error cannot
+        // reach the view after the counts asked for last.
+        if (statsDisposable != null && !statsDisposable.isDisposed()) {
+            statsDisposable.dispose();
+        }
         getModel().getQuestionNumByCode(code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<QuestionTypeCountBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        statsDisposable = d;
                         addDisposable(d);
                     }
 
